The wallet management tests check most actions on Ethereum only. Renaming, refusing a wrong password on export, and deleting a wallet are never tried on TRON or Bitcoin wallets, and the password reset skips TRON. A break on one chain would go unnoticed. The refusal checks are also weak, because a toast from an earlier attempt can satisfy a later one.

Please cover these actions on all three chains, including the private key export on the Bitcoin address screen, and make every refusal prove its own toast. All existing checks must stay.

The export test already walks through four wallets: Ethereum, TRON and Bitcoin from the phrase, and Bitcoin from a WIF. The other tests are much narrower. `wrongPasswordIsRefusedOnExport` and `walletIsRenamed` import only an Ethereum wallet, and so does the test that deletes the last wallet. `deletingTheCurrentWalletSwitchesToAnother` imports TRON only as the wallet that stays behind. `passwordIsResetWithThePrivateKeyOrTheBtcMnemonic` covers Ethereum and Bitcoin but not TRON.

This matters because the chains do not share one path. `imported` calls a different importer for each chain, so each wallet is written by its own code. Refusing a password, renaming and deleting all work on what those importers stored, so a pass on Ethereum says little about the other two chains.

There is a second weakness, in the refusal test itself. It tries the key row and then the mnemonic row, and after each attempt it compares `ShadowToast.getTextOfLatestToast()` with `password_error`. Nothing clears the toasts between the two attempts. Suppose the key row refuses correctly and the mnemonic row silently does nothing. The latest toast is then still the one from the key row, so the second comparison passes. The final `assertNull(next(manage))` passes too, because nothing was started.

I want that rule in one place, so I add a small helper, `refused`. It calls `ShadowToast.reset()`, runs the attempt and then compares the latest toast. With the same silent mnemonic row, the latest toast is now null instead of the `password_error` text, and the test fails at the right row. Counting toasts would also work, but then every call would need a count from before the attempt, and an unrelated toast would disturb it.

The list of wallets and their export rows already exists inside the export test as a list of triples. The refusal test needs exactly the same knowledge, namely which rows each wallet offers. A second list could drift from the first, so I move the list to the class as `exportable`, together with the TRON key and the WIF that it uses. The export test keeps iterating over the same four entries in the same order, and its assertions do not change.

For the refusal test, the row selection comes from `exports.keys`. The Bitcoin wallet from the phrase therefore tries only `ll_export_mnemonic`, and the one from the WIF tries only `ll_export_key`. Clicking a row that a wallet does not offer would test something that no user can do. I also move the check that nothing was started inside the inner loop, so that a failure belongs to one row.

The export test derives the import type from the content: the phrase is `WORLD_LIST` and anything else is `PRIVATE_KEY`. The refusal test would need the same expression again, so I put it into `imported` and drop the `type` parameter. The helper is private, and the only explicit types passed to it agree with this rule. `imported(BlockchainType.Ethereum.type, ethKey)` still imports a private key, because `ethKey` is not the phrase.

The Bitcoin address screen is a separate way to a private key, and its test enters only the correct password. I put a wrong password first and expect the toast and no started activity, and then let the existing export run. The screen probably reports the error with the same `password_error` text, since it uses the same password dialog ids as the manage screen. That expectation still has to be confirmed when the test runs.

Renaming can run over the three chains in one test, because the wallets can exist side by side. Each wallet is imported just before it is renamed, so it is the current one, and the existing check of `curWallet.walletName` still applies. I give the wallets three different names. With a single name, a rename that overwrote every stored wallet would look correct. After the loop I read all three names again, which catches that case.

The password reset needs one more wallet and one changed condition. The wrong proof is now chosen with `wallet === eth`, so a TRON wallet added to the list would receive the wrong phrase instead of a wrong key. That would still be refused, but it would not test a foreign private key. I turn the condition round to `wallet === btc`, so Ethereum and TRON both get the repeated `ab` key and only Bitcoin gets the phrase. For TRON the correct proof is its bare key, while Ethereum keeps the `0x` prefix.

Deletion is different, because these tests depend on exactly which wallets exist. One expects a single wallet to remain after a wrong password, and the other expects one particular wallet to take over. A loop would have to clean up between passes, and one failing chain would hide the rest. I therefore use one test per chain on top of a shared helper, so the name of the failing test identifies the chain.

For the current wallet I arrange the pairs in a ring: Ethereum gives way to TRON, TRON to Bitcoin and Bitcoin to Ethereum. Each chain is deleted once and takes over once, which three tests with a fixed successor would not achieve. I also assert that the wallet to be deleted really is current beforehand. Without that check, a wallet that never became current could be deleted and the final state would still look like a successful switch.

For the last wallet, the shared part covers the refusal, the single remaining wallet, the empty table, the missing `address` key in Hawk and the start of `CreateOrImportActivity`. The keystore assertions stay in the Ethereum test. The file is looked up there by `wallet.address`, and whether the TRON and Bitcoin files use the same name still has to be checked. An `assertFalse(keystore.exists())` on a wrongly guessed name would pass without proving anything.

Every existing assertion remains, either in its test or in the helper that the test calls, and the existing test names stay as they are. What the tests should now pin down is that each of these actions holds on each chain, and that every refusal of a password is proved by a toast from that same attempt. If a new case fails, it points to a real difference between the chains that the Ethereum cases could not show.

@@ -61,6 +61,8 @@
 /**
  * Managing wallets imported from the standard test words: back up, export, BTC addresses,
  * switch, add, copy, rename, reset the password, delete, in the app that WalletApplication starts.
+ * Whatever every wallet can do is checked on Ethereum, TRON and Bitcoin alike, since each chain
+ * has its own importer.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletManageTest {
@@ -77,6 +79,17 @@
      */
     private val abandon = List(11) { "abandon" }.joinToString(" ") + " about"
     private val ethKey = "1ab42cc412b618bdea3a599e3c9bae199ebf030895b039e9db1e30dafb12b727" // m/44'/60'/0'/0/0
+    private val tronKey = "b5a4cea271ff424d7c31dc12a3e43e401df7a40d7412a15750f3f0b6b5449a28" // m/44'/195'/0'/0/0
+    private val btcWif = "Kx7cta1dWuThLtD7cSvCCya6VN645cBB4HFSdPuLVq6fEA1nVCFL" // ethKey's, compressed
+    /**
+     * The wallets that the export tests go through: the chain, the content it is imported from, and
+     * each export row that it offers with the secret behind that row.
+     */
+    private val exportable = listOf(
+        Triple(BlockchainType.Ethereum.type, abandon, mapOf(R.id.ll_export_key to ethKey, R.id.ll_export_mnemonic to abandon)),
+        Triple(BlockchainType.Tron.type, abandon, mapOf(R.id.ll_export_key to tronKey, R.id.ll_export_mnemonic to abandon)),
+        Triple(BlockchainType.Bitcoin.type, abandon, mapOf(R.id.ll_export_mnemonic to abandon)),
+        Triple(BlockchainType.Bitcoin.type, btcWif, mapOf(R.id.ll_export_key to btcWif)))
 
     @Before
     fun start() {
@@ -133,10 +146,11 @@
     private fun next(from: Activity) = shadowOf(from).nextStartedActivity
 
     /** An imported wallet, made the current one as the import screen does. */
-    private fun imported(chain: Int, content: String = abandon, type: String = "WORLD_LIST"): WalletInfo = AppStart.importAsCurrent { host, result ->
+    private fun imported(chain: Int, content: String = abandon): WalletInfo = AppStart.importAsCurrent { host, result ->
+        // The phrase imports as words; any other content is a private key.
+        val type = if (content == abandon) "WORLD_LIST" else "PRIVATE_KEY"
         when (chain) {
-            // Any chain other than Ethereum or Bitcoin falls to the TRON importer. The type is
-            // "WORLD_LIST" for words and "PRIVATE_KEY" for keys, as the tests pass it.
+            // Any chain other than Ethereum or Bitcoin falls to the TRON importer.
             BlockchainType.Ethereum.type -> WalletImp.importWallet(host, content, type, "eth", pwd, "", result, true)
             BlockchainType.Bitcoin.type -> BtcWalletImp.importWallet(host, content, type, "btc", pwd, "", result, true)
             else -> TronWalletImp.importWallet(host, content, type, "trx", pwd, "", result, true)
@@ -156,6 +170,16 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<InputTitle>(input).editText.setText(password)
         click(dialog.findViewById(done))
+    }
+
+    /**
+     * Runs an attempt with a wrong password and expects the password_error toast. Earlier toasts
+     * are discarded first, so only one that this attempt shows can satisfy the check.
+     */
+    private fun refused(attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -206,16 +230,9 @@
     fun homesMoreExportsTheWordsOrKeyOfEachChainAfterThePassword() {
         RxJavaPlugins.reset() // the app's own schedulers, from the program's start
         RxAndroidPlugins.reset()
-        val tronKey = "b5a4cea271ff424d7c31dc12a3e43e401df7a40d7412a15750f3f0b6b5449a28" // m/44'/195'/0'/0/0
-        val btcWif = "Kx7cta1dWuThLtD7cSvCCya6VN645cBB4HFSdPuLVq6fEA1nVCFL" // ethKey's, compressed
         // each wallet imported and current, Home's ⋯, the manage screen's Advanced: the exports that it offers
-        for ((chain, content, exports) in listOf(
-            Triple(BlockchainType.Ethereum.type, abandon, mapOf(R.id.ll_export_key to ethKey, R.id.ll_export_mnemonic to abandon)),
-            Triple(BlockchainType.Tron.type, abandon, mapOf(R.id.ll_export_key to tronKey, R.id.ll_export_mnemonic to abandon)),
-            Triple(BlockchainType.Bitcoin.type, abandon, mapOf(R.id.ll_export_mnemonic to abandon)),
-            Triple(BlockchainType.Bitcoin.type, btcWif, mapOf(R.id.ll_export_key to btcWif)))) {
-            // The phrase imports as words; the WIF in the fourth case imports as a private key.
-            val wallet = imported(chain, content, if (content == abandon) "WORLD_LIST" else "PRIVATE_KEY")
+        for ((chain, content, exports) in exportable) {
+            val wallet = imported(chain, content)
             val home = AppStart.launch()
             AppStart.tap(home.findViewById(R.id.iv_more))
             val manage = AppStart.follow(home) as WalletManageActivity
@@ -244,16 +261,18 @@
 
     @Test
     fun wrongPasswordIsRefusedOnExport() {
-        // Both export rows must refuse a wrong password with the password_error toast and start
-        // nothing.
-        val manage = manage(imported(BlockchainType.Ethereum.type))
-        click(manage.findViewById(R.id.ll_export_key))
-        enterPassword("wrong-password")
-        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast())
-        click(manage.findViewById(R.id.ll_export_mnemonic))
-        enterPassword("wrong-password")
-        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast())
-        assertNull(next(manage))
+        // Every export row that a wallet offers must refuse a wrong password with a password_error
+        // toast of its own and start nothing.
+        for ((chain, content, exports) in exportable) {
+            val manage = manage(imported(chain, content))
+            for (row in exports.keys) {
+                refused {
+                    click(manage.findViewById(row))
+                    enterPassword("wrong-password")
+                }
+                assertNull(next(manage))
+            }
+        }
     }
 
     @Test
@@ -266,6 +285,13 @@
         val addresses = open<WalletAddressActivity>(next(manage))
         assertEquals("1LqBG...WeabA", addresses.findViewById<android.widget.TextView>(R.id.tv_bip44_address).text.toString())
         assertTrue(addresses.findViewById<View>(R.id.img_bip49).isSelected)
+
+        // This screen is a second way to a private key, so it must refuse a wrong password too.
+        refused {
+            click(addresses.findViewById(R.id.tv_bip44_export))
+            enterPassword("wrong-password")
+        }
+        assertNull(next(addresses))
 
         click(addresses.findViewById(R.id.tv_bip44_export))
         enterPassword(pwd)
@@ -332,15 +358,24 @@
 
     @Test
     fun walletIsRenamed() {
-        val wallet = imported(BlockchainType.Ethereum.type)
-        val manage = manage(wallet)
-        click(manage.findViewById(R.id.fl_name))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.dialog_modify_wallet_name_et_name).setText("savings")
-        click(dialog.findViewById(R.id.dialog_modify_wallet_name_confirm))
-        assertEquals("savings", WalletDaoUtil.getWalletInfoByAddress(wallet.address)!!.walletName)
-        assertEquals("savings", manage.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
-        assertEquals("savings", WalletManager.getInstance().curWallet.walletName)
+        // Each wallet is imported just before its rename, so it is the current one at that time.
+        val renamed = listOf(
+            BlockchainType.Ethereum.type to "savings",
+            BlockchainType.Tron.type to "travel",
+            BlockchainType.Bitcoin.type to "pension").map { (chain, name) ->
+            val wallet = imported(chain)
+            val manage = manage(wallet)
+            click(manage.findViewById(R.id.fl_name))
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<android.widget.EditText>(R.id.dialog_modify_wallet_name_et_name).setText(name)
+            click(dialog.findViewById(R.id.dialog_modify_wallet_name_confirm))
+            assertEquals(name, WalletDaoUtil.getWalletInfoByAddress(wallet.address)!!.walletName)
+            assertEquals(name, manage.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+            assertEquals(name, WalletManager.getInstance().curWallet.walletName)
+            wallet.address to name
+        }
+        // A later rename must leave the names of the other wallets alone.
+        for ((address, name) in renamed) assertEquals(name, WalletDaoUtil.getWalletInfoByAddress(address)!!.walletName)
     }
 
     /**
@@ -357,16 +392,17 @@
 
     @Test
     fun passwordIsResetWithThePrivateKeyOrTheBtcMnemonic() {
-        // The ETH wallet is imported from its bare key; the proof typed later is the same key with
-        // a "0x" prefix.
-        val eth = imported(BlockchainType.Ethereum.type, ethKey, "PRIVATE_KEY")
+        // The ETH and TRON wallets are imported from their bare keys. The proof typed later is the
+        // same key, for ETH with a "0x" prefix.
+        val eth = imported(BlockchainType.Ethereum.type, ethKey)
+        val tron = imported(BlockchainType.Tron.type, tronKey)
         val btc = imported(BlockchainType.Bitcoin.type)
-        for ((wallet, proof) in listOf(eth to "0x$ethKey", btc to abandon)) {
+        for ((wallet, proof) in listOf(eth to "0x$ethKey", tron to tronKey, btc to abandon)) {
             val manage = manage(wallet)
             click(manage.findViewById(R.id.modify_psd_cl))
             val modify = open<ModifyPsdActivity>(next(manage))
             // a key or words of another wallet are refused
-            modify.findViewById<InputTitle>(R.id.it_private_key).editText.setText(if (wallet === eth) "ab".repeat(32) else List(11) { "zoo" }.joinToString(" ") + " wrong")
+            modify.findViewById<InputTitle>(R.id.it_private_key).editText.setText(if (wallet === btc) List(11) { "zoo" }.joinToString(" ") + " wrong" else "ab".repeat(32))
             modify.findViewById<InputTitle>(R.id.it_pwd).editText.setText("newpassword1")
             modify.findViewById<InputTitle>(R.id.it_confirm_pwd).editText.setText("newpassword1")
             click(modify.findViewById(R.id.btn_confirm))
@@ -392,17 +428,31 @@
         enterPassword(password, R.id.dialog_confirm_pwd_danger_et, R.id.dialog_confirm_pwd_danger_done)
     }
 
-    @Test
-    fun deletingTheCurrentWalletSwitchesToAnother() {
-        // ETH is imported last and so is current; deleting it must fall back to the TRON wallet,
-        // update Hawk and start no other screen.
-        val tron = imported(BlockchainType.Tron.type)
-        val eth = imported(BlockchainType.Ethereum.type)
-        val manage = manage(eth)
+    // Over the next three tests each chain is deleted once and takes over once.
+    @Test
+    fun deletingTheCurrentWalletSwitchesToAnother() =
+        deleteCurrent(BlockchainType.Ethereum.type, BlockchainType.Tron.type)
+
+    @Test
+    fun deletingTheCurrentTronWalletSwitchesToBtc() =
+        deleteCurrent(BlockchainType.Tron.type, BlockchainType.Bitcoin.type)
+
+    @Test
+    fun deletingTheCurrentBtcWalletSwitchesToEth() =
+        deleteCurrent(BlockchainType.Bitcoin.type, BlockchainType.Ethereum.type)
+
+    /** Deletes the current wallet, one of [chain], while a wallet of [successor] is the only other one. */
+    private fun deleteCurrent(chain: Int, successor: Int) {
+        // The wallet to delete is imported last and so is current; deleting it must fall back to
+        // the other wallet, update Hawk and start no other screen.
+        val other = imported(successor)
+        val wallet = imported(chain)
+        assertEquals(wallet.address, WalletManager.getInstance().curWallet.address)
+        val manage = manage(wallet)
         remove(manage, pwd)
-        assertNull(WalletDaoUtil.getWalletInfoByAddress(eth.address))
-        assertEquals(tron.address, WalletManager.getInstance().curWallet.address)
-        assertEquals(tron.address, Hawk.get<String>("address"))
+        assertNull(WalletDaoUtil.getWalletInfoByAddress(wallet.address))
+        assertEquals(other.address, WalletManager.getInstance().curWallet.address)
+        assertEquals(other.address, Hawk.get<String>("address"))
         assertTrue(manage.isFinishing)
         assertNull(next(manage))
     }
@@ -413,17 +463,27 @@
         // The keystore file is named by the wallet's address inside the wallet directory.
         val keystore = File(WalletImpUtils.getWalletDir(app), wallet.address)
         assertTrue(keystore.exists())
+        deleteLast(wallet)
+        assertFalse(keystore.exists())
+    }
+
+    @Test
+    fun deletingTheLastTronWalletReturnsToCreateOrImport() = deleteLast(imported(BlockchainType.Tron.type))
+
+    @Test
+    fun deletingTheLastBtcWalletReturnsToCreateOrImport() = deleteLast(imported(BlockchainType.Bitcoin.type))
+
+    /** Deletes [wallet], the only one there is, first with a wrong password and then with the right one. */
+    private fun deleteLast(wallet: WalletInfo) {
         val manage = manage(wallet)
         // A wrong password keeps the only wallet and shows the password_error toast.
-        remove(manage, "wrong-password")
-        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast())
+        refused { remove(manage, "wrong-password") }
         assertEquals(1, WalletDaoUtil.getAllWalletInfo()!!.size)
-        // With the right password the last wallet goes: the table is empty, the keystore file and
-        // the Hawk key are removed, and create-or-import starts.
+        // With the right password the last wallet goes: the table is empty, the Hawk key is
+        // removed, and create-or-import starts.
         remove(manage, pwd)
 
         assertTrue(WalletDaoUtil.getAllWalletInfo()!!.isEmpty())
-        assertFalse(keystore.exists())
         assertFalse(Hawk.contains("address"))
         assertEquals(CreateOrImportActivity::class.java.name, next(manage).component!!.className)
     }
